The message list gets confused when a network request can't go out, or when pull-down and pull-up overlap.

Without a network, a pull-up still counts a page as loaded. Neither spinner ever stops, so the next pull-up skips a page.

A pull-down started while a pull-up is still loading can mix the two answers. A later page can get appended to a freshly refreshed first page, one answer can be read as the other, or the page number can fall to zero.

What is wanted: every pull ends with its spinner stopped, the page number moves only when a page of messages really arrives, and answers overtaken by a newer refresh never reach the list.

Today both kinds of pull go through loadNetworkData(state). It starts a worker thread that reads current_page at the moment it runs, stores the answer in the shared field messageList, and then sends an empty message whose code is REFRESH or LOADMORE. The handler reads messageList back, whichever thread wrote it last. onLoadMore bumps current_page before the request. onRefresh sets it to 1 before the request. The LOADMORE branch decrements it again when the answer is empty or failed.

The first gap is the offline path. When ScreenUtils.isNetworkConnected is false, loadNetworkData only calls ScreenUtils.ConfigureNetwork and returns. No message reaches the handler, so stopRefresh or stopLoadMore never runs and the spinner stays up. On a pull-up, the decrement in the LOADMORE branch never happens either.

Take a list showing two pages. An offline pull-up moves current_page from 2 to 3 and nothing else happens. After the network returns, the next pull-up moves it to 4 and asks for page 4, so page 3 is never shown.

The second gap is overlap. Suppose a pull-up on page 2 starts a worker for page 3, and then a pull-down starts before it answers. onRefresh sets current_page to 1 and a second worker asks for page 1. Both workers write messageList, and each sends its own code. If the refresh message is handled after the load-more worker wrote last, adapter.resetData replaces the list with page 3. If the page-3 answer arrives after the refresh was applied, adapter.addMore appends page 3 directly under page 1. If page 3 comes back empty, current_page-- turns the freshly set 1 into 0, and the next pull-up asks for page 1 again.

A simple busy flag that rejects any pull while something is in flight looks tempting. But it would leave a refresh unable to override a slow load-more, and a refresh is the user asking to start over. So I want a refresh to supersede whatever is running, while a pull-up during a refresh is turned away.

A pull-up during a refresh can't be served meaningfully anyway. The page after current_page is counted from a list that is about to be replaced. So onLoadMore checks a new refreshing flag, and if it is set, calls stopLoadMore at once and returns.

For superseding, I keep a counter of refreshes started. loadNetworkData bumps it on every REFRESH and captures its value in a final local for the worker. The worker no longer writes the shared field as its channel. It sends handler.obtainMessage(state, page, request_generation, result), so the page it asked for travels in arg1, the counter in arg2 and the answer in obj. The handler compares arg2 with the current counter. Overlapping workers can then no longer overwrite each other's answer, and an answer from before the latest refresh is recognisable.

The page number also changes role. Instead of being moved before the request and repaired afterwards, current_page becomes the last page actually shown. onLoadMore asks for current_page + 1, and onRefresh asks for page 1. The handler sets current_page to 1 only on a successful refresh, and to msg.arg1 only when a load-more brings back a non-empty list. That removes the decrement entirely, and with it the chance of reaching zero.

A failed refresh now leaves the page number as well as the list untouched. That is more consistent than today, where the page number went back to 1 while the old pages stayed on screen. loadNetworkData therefore takes the page as a parameter, and the first load in initDatas passes 1.

For the offline path, the else branch still calls ConfigureNetwork. It then also posts a message with a null answer for the same state, page and counter. The existing null checks already treat that as a failure: REFRESH leaves the list and calls stopRefresh, and LOADMORE appends nothing, leaves current_page alone and calls stopLoadMore. Posting from the UI thread still goes through the queue, so the handler runs the same way as after a worker. The refreshing flag is cleared when the REFRESH message is handled, so an offline first load in initDatas doesn't leave it stuck.

Stale answers need care with the spinners. A stale load-more answer is dropped without touching the list, but stopLoadMore still runs, because its footer has nothing else coming. A stale refresh answer is only possible when a second refresh started while the first was running. The header then belongs to the newer request, so the handler breaks out without stopping it and without clearing refreshing. The comment that stopRefresh runs on every path has to be narrowed accordingly.

I keep messageList as a field. The handler assigns it from msg.obj for answers that are still current and keeps reading it as before. The header comment, the current_page comment and the example in the LOADMORE branch all describe the old shared-field and decrement scheme, so they get rewritten to match.

All of the counter and flag state is touched only in onCreate, the listener callbacks and the handler, which run on the main thread, so no synchronisation is needed. The stored refresh time under "Message" and the query parameters, the page number as a string and page_size "20", stay exactly as they are.

Under the new lines, the offline example works out like this. The pull-up on page 2 asks for page 3, the null answer stops the footer, and current_page stays 2, so the next connected pull-up asks for page 3.

The overlap example works out like this. The refresh bumps the counter from g to g+1. The page-3 answer carries g and is dropped, with only stopLoadMore, while the page-1 answer resets the list and sets current_page to 1.

A test should pin down four things. An offline pull-up must leave the page number unchanged and stop the footer. A load-more answer tagged with an older counter must neither append rows nor move current_page. A pull-up during a refresh must stop immediately without a request. And an empty page must leave current_page where it was, so the same page is asked for again.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's messages in an XListView. A pull-down refresh reloads page 1 and
  * replaces the adapter data, while a pull-up loads the next page and appends it. Both paths share
- * one worker routine and the single result field messageList, and the message code tells the
- * Handler whether to reset or append. The last refresh time is stored in preferences under the key
- * "Message".
+ * one worker routine; each worker hands its answer to the Handler inside the message, together
+ * with the page it asked for, and the message code tells the Handler whether to reset or append.
+ * Answers from before the latest refresh are dropped, and without a network the spinners are
+ * stopped at once. The last refresh time is stored in preferences under the key "Message".
  */
 package com.garnetix.bsf;
 
@@ -35,10 +36,19 @@
 	private MessageList messageList;
 	private CustomAdapter<MessageList.Message> adapter;
 	/**
-	 * A 1-based page number. It is incremented before a load-more request and decremented again if
-	 * that page comes back empty or failed.
+	 * The 1-based number of the last page shown in the list. A load-more asks for the page after
+	 * it, and the number only moves once that page has actually arrived with messages.
 	 */
 	private int current_page;
+	/**
+	 * Counts the refreshes started so far. Every answer carries the count it was asked under, and
+	 * answers from before the latest refresh are dropped instead of being merged into its list.
+	 */
+	private int generation;
+	/**
+	 * True while a refresh is outstanding; a pull-up during that time is turned away.
+	 */
+	private boolean refreshing;
 	private static final int REFRESH = 0;
 	private static final int LOADMORE = 1;
 
@@ -73,25 +83,39 @@
 				// stored for the next refresh.
 				listView_message.setRefreshTime(ScreenUtils.friendlyTime(SPFUtil.getRefreshDate(MessageActivity.this, "Message")));
 				SPFUtil.setRefreshTime(MessageActivity.this, "Message", ScreenUtils.getDateTime());
-				current_page = 1;
-				loadNetworkData(REFRESH);
+				loadNetworkData(REFRESH, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				current_page++;
-				loadNetworkData(LOADMORE);
+				// The next page would be counted from a list that the running refresh is about to
+				// replace, so the pull-up is stopped right away.
+				if (refreshing) {
+					listView_message.stopLoadMore();
+					return;
+				}
+				loadNetworkData(LOADMORE, current_page + 1);
 			}
 		});
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 is the page that was asked for, arg2 the refresh count it was asked under.
+			boolean current = msg.arg2 == generation;
 			switch (msg.what) {
 			case REFRESH:
-				// After a failed refresh the list is left as it was, and only the spinner stops.
+				// A newer refresh is still running and owns the header, so this answer is dropped.
+				if (!current) {
+					break;
+				}
+				refreshing = false;
+				messageList = (MessageList) msg.obj;
+				// After a failed refresh the list and the page number are left as they were, and
+				// only the spinner stops.
 				if (messageList != null && "0".equals(messageList.getResult_code())
 						&& messageList.getMessage_list() != null) {
+					current_page = 1;
 					if (messageList.getMessage_list().size() > 0) {
 						listView_message.setVisibility(View.VISIBLE);
 						ll_zanwu.setVisibility(View.GONE);
@@ -101,19 +125,23 @@
 						ll_zanwu.setVisibility(View.VISIBLE);
 					}
 				}
-				// stopRefresh runs on every path, so the header never stays spinning.
+				// stopRefresh runs on every path of a current answer, so the header never stays
+				// spinning.
 				listView_message.stopRefresh();
 				break;
 			case LOADMORE:
-				// 页码在请求前已加一，没有新消息时退回
-				if (messageList != null && "0".equals(messageList.getResult_code())
+				// 页码只在新一页确实有消息时前进
+				if (current) {
+					messageList = (MessageList) msg.obj;
+				}
+				if (current && messageList != null && "0".equals(messageList.getResult_code())
 						&& messageList.getMessage_list() != null && messageList.getMessage_list().size() > 0) {
 					adapter.addMore(messageList.getMessage_list());
-				} else {
-					// For example, on page 2 a load-more asks for page 3; an empty answer returns
-					// current_page to 2, so the next pull-up asks for page 3 again.
-					current_page--;
-				}
+					current_page = msg.arg1;
+				}
+				// For example, on page 2 a load-more asks for page 3; an empty, failed or stale
+				// answer leaves current_page at 2, so the next pull-up asks for page 3 again. The
+				// footer stops on every path, since no other answer will come for it.
 				listView_message.stopLoadMore();
 				break;
 			}
@@ -137,24 +165,33 @@
 		listView_message.setAdapter(adapter);
 		// The adapter has to exist before the first load, because the REFRESH handler calls
 		// resetData on it.
-		loadNetworkData(REFRESH);
-	}
-
-	private void loadNetworkData(final int state) {
+		loadNetworkData(REFRESH, 1);
+	}
+
+	private void loadNetworkData(final int state, final int page) {
+		if (state == REFRESH) {
+			generation++;
+			refreshing = true;
+		}
+		final int request_generation = generation;
 		if (ScreenUtils.isNetworkConnected(this)) {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// The worker reads current_page when it runs, and state decides how the
-					// handler merges the result.
-					messageList = WebService.getInstance().queryMessageList(SPFUtil.getUser_id(MessageActivity.this),
-							current_page + "", page_size);
-					handler.sendEmptyMessage(state);
+					// The page and the refresh count are fixed when the request starts, and each
+					// worker hands its own answer to the handler instead of sharing a field; state
+					// decides how the handler merges it.
+					MessageList result = WebService.getInstance().queryMessageList(
+							SPFUtil.getUser_id(MessageActivity.this), page + "", page_size);
+					handler.obtainMessage(state, page, request_generation, result).sendToTarget();
 				}
 			}).start();
 		} else {
 			ScreenUtils.ConfigureNetwork(this);
+			// No worker runs without a network; an empty answer still goes through the handler so
+			// that the spinner stops and the page number stays where it is.
+			handler.obtainMessage(state, page, request_generation, null).sendToTarget();
 		}
 	}
 
